The default part page of the new project wizard shows a warning card when no parts exist for the selected architecture, yet Next stays enabled beside that warning and takes the user on to the summary, where there may be no usable part to report. The warning should hold the user on the page. Next should be available only while the selected architecture has parts, and should follow that state if it changes while the page is open. Wherever parts exist, the page should work as it does now, with Next leading to the summary.

The page already knows whether it can offer anything. `updateCardVisibility` asks the shared `PdmGuiInterface` whether the selected architecture has a part and shows one of two cards accordingly. `setupWizardButtons` ignores that answer: it calls `enableNextButton`, which unconditionally fires `ENABLE_BUTTON` for "NEXT", and the action it installs goes straight to `wizard.getSummaryPage()`. The comment there even says that the button is enabled whichever card is shown. So the warning is only decoration, and the summary then reads its choice from a chooser the user was never shown.

The button and the card should come from the same answer. I could ask `hasPartForSelectedArchitecture` separately in `setupWizardButtons`, but then the card might have been chosen earlier and disagree with the button. Instead I put the question and the card switch into one private helper, `showMatchingCard`, which returns the answer, and every place that decides about the button uses that return value. The unconditional `enableNextButton` becomes `updateNextButton`, which fires either `ENABLE_BUTTON` or `DISABLE_BUTTON` for the same "NEXT" name.

Another option is to leave the button enabled and pop up a message when it is pressed. That adds a second warning on top of a card that already explains the problem, so a disabled button is the simpler signal. I also leave `getArchitecture` and `getPartName` alone, since the summary depends on them and blanking their results would only hide the gap one page later.

`updateCardVisibility` is public, and the wizard hands this page out through `getPartPage`, so other code can probably call it when the architecture changes, perhaps while a different page is open. The Next button most likely serves the whole wizard, so a disable fired at that moment could block a page that has nothing to do with parts. I therefore touch the button from that method only when `wizard.getCurrentPage()` is a `PartPage`. The card itself is still switched every time, as now. When the user arrives here later, `setupWizardButtons` sets the button from a fresh answer without depending on that check.

Order matters inside `setupWizardButtons`. In Swing, giving a button an action copies the action's enabled state to the button, and a new `AbstractAction` starts out enabled. If `setNextAction` passes the action to the button that way, a disable fired beforehand would be undone at once. So the state is set after `setNextAction`, which is correct whichever way the wizard handles it. If the buttons are set up before `createWizardContent` has added the cards, `CardLayout.show` finds no card with that name and does nothing, so refreshing the card there is harmless.

There is also the case where the answer changes while the page is open and nobody calls `updateCardVisibility`. The action therefore asks again when pressed: with parts it shows the summary, without them it switches to the warning and disables the button.

Take an architecture for which `hasPartForSelectedArchitecture` returns false. Under the present lines the card is `NO_PARTS_CARD`, "NEXT" receives `ENABLE_BUTTON`, and pressing it opens the summary. Under the new lines the card is the same, "NEXT" receives `DISABLE_BUTTON`, and the user stays here. If the answer then becomes true and `updateCardVisibility` runs with this page current, the card changes to `PARTS_CARD` and "NEXT" is enabled. For an architecture that returns true from the start, both versions show `PARTS_CARD`, enable the button and go to the summary.

A test should pin down both answers on entering the page, a switch in each direction while it is current, and a call made while another page is current, which must fire no button event. It should also press Next after the answer has silently turned false and check that the summary does not open. What still has to be checked by hand is that Back remains usable beside the warning, since that is probably how the user reaches the architecture choice; I leave that button to `super.setupWizardButtons()`.

@@ -2,8 +2,9 @@
  * Provides the wizard page for choosing a default part, showing either a device selection panel or
  * a warning card when no parts exist for the selected architecture. The constructor builds both
  * card contents and an empty card panel; createWizardContent adds the two cards and picks one
- * through updateCardVisibility. Its Next action always leads to the summary page, which reads the
- * choice back through getArchitecture and getPartName.
+ * through updateCardVisibility. Next is available only while the selected architecture has parts;
+ * it leads to the summary page, which reads the choice back through getArchitecture and
+ * getPartName.
  */
 package ui.newproject.pages;
 
@@ -115,14 +116,24 @@
 	 
 	 /**
 	  * Chooses the card from the shared PdmGuiInterface instance's answer for the currently
-	  * selected architecture; it must run after createWizardContent has added both cards.
+	  * selected architecture; it must run after createWizardContent has added both cards. While
+	  * this page is the current one, NEXT follows the same answer.
 	  */
 	 public void updateCardVisibility() {
-		 if (PdmGuiInterface.getInstance().hasPartForSelectedArchitecture()) {
-			 cardLayout.show(cardPanel, PARTS_CARD);
-		 } else {
-			 cardLayout.show(cardPanel, NO_PARTS_CARD);
+		 boolean partsAvailable = showMatchingCard();
+		 // Another page may be open when this is called; its NEXT button must be left alone.
+		 if (wizard.getCurrentPage() instanceof PartPage) {
+			 updateNextButton(partsAvailable);
 		 }
+	 }
+	 
+	 /**
+	  * Shows the card that fits the selected architecture and returns whether it has any parts.
+	  */
+	 private boolean showMatchingCard() {
+		 boolean partsAvailable = PdmGuiInterface.getInstance().hasPartForSelectedArchitecture();
+		 cardLayout.show(cardPanel, partsAvailable ? PARTS_CARD : NO_PARTS_CARD);
+		 return partsAvailable;
 	 }
 	 
 	public JComponent createWizardContent() {
@@ -135,18 +146,24 @@
 	@Override
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
-		// NEXT is enabled whichever card is shown, and its action goes straight to the summary
-		// page.
-		enableNextButton();
+		// The action asks again whether there are parts, since the answer can change while the
+		// page is open.
 		wizard.setNextAction(new AbstractAction("Next >") {
 	       	 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				wizard.showPage(wizard.getSummaryPage());
+				if (showMatchingCard()) {
+					wizard.showPage(wizard.getSummaryPage());
+				} else {
+					updateNextButton(false);
+				}
 			}
 	    });
+		// Set last, because installing an action can enable the button again.
+		updateNextButton(showMatchingCard());
 	}
-	private void enableNextButton() {
-	 	fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+	
+	private void updateNextButton(boolean partsAvailable) {
+	 	fireButtonEvent(partsAvailable ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
 	}
 }
